Handling an auto-suggest response currently changes the response itself. Empty entries and category suggestions are deleted from its keyword list, and that same list is then passed to the search callback. Anything else that reads the response afterwards finds entries missing, and a response whose list does not allow removal delivers no suggestions at all. Suggestion handling should leave the response exactly as it arrived and give the callback a bean list of its own. The suggestions delivered, their order and the match between each text and its bean must stay as they are.

The success handler takes the list from hotResult.getKeywords() and walks it with an iterator, calling iter.remove() on every bean that is null or tagged cat. A second loop then reads the text of each remaining bean into texts. At the end the same keywords reference goes to the callback. So the filter is not a view of the response, it is a permanent alteration of it, and the receiver ends up holding the response's own list.

That has two consequences. The first is aliasing: after the handler runs, anyone who still has the SuggestCompleteRoot sees a shorter list than the one that arrived, and anything the receiver does to its beans, such as clearing them, happens to the response as well. Whether some other part of the program keeps the response object still has to be checked, but this class has no reason to depend on the answer. It is asked to translate a response, not to consume it.

The second is that the handler works only if the list supports removal. With a list that does not, the first unwanted entry makes iter.remove() throw UnsupportedOperationException. The catch clause around the block takes it, and the callback is never reached. It is an awkward failure because it depends on the data: the same kind of list passes through happily when there is nothing to filter out. The parsed list is probably an ordinary ArrayList in practice, so I treat this as a fragility and not as something that happens on every search.

Take the entries A tagged bookname, null, B tagged cat and C tagged tag, with keyword k and category c. Today the callback gets A.text, C.text, k, c together with the beans A and C, but the response is left holding only A and C. With the new lines the callback gets the same four strings and the same two beans, and the response still holds all four entries. Now take an unmodifiable list of A and B. Today the removal of B throws and nothing is delivered. With the new lines the callback gets A.text, k, c and the single bean A.

The smallest remedy would be to copy keywords into a new ArrayList and keep the removal loop and the text loop as they stand. That would work, but it copies entries only to throw some away, and the pairing of text and bean would still rest on two loops agreeing. I prefer one pass that only reads the response and appends to texts and to a new beans list in the same branch. The index match then follows directly from how the lists are filled, and the iterator and its import are no longer needed.

The condition for keeping a bean moves into a small private method, isSuggestion, which is the exact negation of the present removal test: the bean is not null and its tag is not cat. A bean with a null tag is kept today, because the comparison starts from the literal, and it is kept afterwards for the same reason. I leave beans with a missing text alone too. They pass the filter now, and dropping them would change the results, which is a separate question.

Some edge cases should come out exactly as before. If every entry is filtered out, texts is empty and the callback still receives just the keyword and category, with an empty bean list. If getKeywords() returns null, the loop throws inside the try block just as the call to iterator() does now, so nothing is delivered. Order is preserved because the pass runs front to back and only appends.

The callback is handed a List of KeywordsBean as before, so its signature is not affected, and SearchRequester constructs this class with the same four arguments. The one difference a receiver could notice is that changing its bean list no longer reaches the response. The opening comment says that beans are removed from the response's own list, which would become false, so it has to be reworded along with the remark just above the callback call.

A test should pass in the four-entry example and check three things: the strings delivered, the beans delivered, and that the response's list still has its four entries in their original order. A second case should wrap a list containing a cat bean in Collections.unmodifiableList and check that the callback is still called. A third, with only filtered entries, should pin the keyword and category arriving beside an empty bean list that is not the response's own.

@@ -1,8 +1,9 @@
 /*
  * Turns an auto-suggest response into two parallel lists for the SearchCallback: the suggestion
  * texts followed by the typed keyword and category, and the keyword beans they came from. Null
- * beans and beans tagged cat are removed from the response's own list first, so texts and beans
- * line up index for index.
+ * beans and beans tagged cat are passed over. Each remaining bean is added to a new list in the
+ * same step as its text, so texts and beans line up index for index. The response is only read:
+ * its own keyword list is neither changed nor handed to the callback.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.api;
 
@@ -13,7 +14,6 @@
 import com.sollalix.zhuishushenqi.ui.search.newsearch.SearchCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class SuggestCallback implements ResultCallback {
@@ -34,23 +34,20 @@
         try {
             List<String> suggests = new ArrayList<String>();
             List<String> texts = new ArrayList<String>();
+            // Filled in step with texts, so that the response's own list stays as it arrived.
+            List<KeywordsBean> beans = new ArrayList<KeywordsBean>();
             // A null result delivers nothing; exceptions while building the lists are printed and
             // swallowed.
             if (hotResult != null) {
                 List<KeywordsBean> keywords = hotResult.getKeywords();
                 suggests.add(keyword);
                 suggests.add(category);
-                // drop empty entries and category suggestions
-                for (Iterator<KeywordsBean> iter = keywords.iterator(); iter.hasNext(); ) {
-                    KeywordsBean bean = iter.next();
-                    if (bean == null || "cat".equals(bean.getTag())) {
-                        iter.remove();
-                        continue;
+                // pass over empty entries and category suggestions
+                for (KeywordsBean bean : keywords) {
+                    if (isSuggestion(bean)) {
+                        texts.add(bean.getText());
+                        beans.add(bean);
                     }
-                }
-                int size = keywords.size();
-                for (int i = 0; i < size; i++) {
-                    texts.add(keywords.get(i).getText());
                 }
                 if (texts.size() > 0) {
                     // Inserting at index 0 puts texts ahead of keyword and category: beans
@@ -61,8 +58,9 @@
                 if (suggests.size() < 2) {
                     return;
                 }
-                // The filtered beans go out, so bean i matches suggestion i.
-                this.callback.onSuccess(suggests, keywords);
+                // Only the kept beans go out, so bean i matches suggestion i: [A, C] in the
+                // example above, while the response still holds all four entries.
+                this.callback.onSuccess(suggests, beans);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +71,9 @@
     public final void onFailure(ErrorInfo error) {
 
     }
+
+    // True for a bean that belongs in the delivered lists: not null and not tagged cat.
+    private static boolean isSuggestion(KeywordsBean bean) {
+        return bean != null && !"cat".equals(bean.getTag());
+    }
 }
